The edit-address screen throws away the user's work without warning. Tapping the back area, or pressing the device back key, leaves at once, even after the user has picked another city, tapped a suggestion, or retyped the district, street or detail. Nothing points out that the changes were never sent. I want the screen to ask for confirmation before leaving when something differs from what it opened with, and to let the user go on editing. When nothing has changed, leaving should stay as immediate as it is now.

Right now the back area is handled in onClick by the id_back_layout case, which calls finish() directly. The activity does not override the hardware back key, so that key falls through to whatever the base class does, which is probably a plain finish as well. Neither path looks at the form. The only way a change reaches the server is the save button, which validates the four fields and calls saveAddress. So an edit made by mistake or half finished is lost silently, and on a screen whose only job is to edit one saved address, that is the main gap.

To know whether anything changed, I need a baseline. findViews fills cityText, districtEdit, streetEdit and detailEdit from the intent extras "city", "district", "address" and "location", and the user starts from those values. I will store each field's text right after those setText calls, in four new String fields next to addressId. I take the values from the views, not from the raw extras. A missing extra is null, but TextView.setText(null) shows an empty text, so reading back from the view gives "" and avoids null comparisons later. I trim them because saveAddress sends trimmed texts, so a trailing space the user adds or removes does not count as a change that would alter the request.

The coordinates need separate handling. latitude and longitude start as null and are set only in fillAddress, when a suggestion row is tapped. A tap can change the coordinates that saveAddress would send even if the resulting district and street text happen to match the originals. So any non-null latitude or longitude counts as a change. That is simpler and more honest than comparing the district and street strings alone, since the point of tapping a suggestion is to pick a new position.

I could have compared the raw intent extras against the fields on every check, without storing anything. But that reads the intent in two places and has to repeat the null handling. It also depends on the activity's intent not being replaced. Keeping the baseline beside the other state in findViews keeps the check self-contained.

The check itself goes into a small private method. It returns true if either coordinate is set, or if any of the four trimmed texts differs from its baseline. The city field is a TextView filled by onActivityResult after a pick in CityListActivity, so a new city also counts. A cancelled pick leaves the text alone, since that branch only runs on RESULT_OK, and so it counts as no change.

For the prompt I will use android.app.AlertDialog with a message and two buttons, "放弃" to leave and "继续编辑" to dismiss. The file already shows its messages in Chinese through Toast, so the dialog text should match. The negative button gets a null listener, which just dismisses the dialog. The platform class needs two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Dialog import. I considered reusing the progressDialog field, but it belongs to the progress handling and holds a plain Dialog, so a separate builder call is clearer and touches nothing else.

The two exits must stay distinct in what they finally do. The back area currently calls finish(), and the back key currently gets the base class's onBackPressed. I don't want to force the key through finish() in case the base class does more there. So the confirming method takes a flag saying which exit asked, and a second small method performs the matching exit: super.onBackPressed() for the key, finish() for the back area. The dialog's positive listener calls that second method. Calling an activity method from the anonymous listener avoids the awkward EditAddressActivity.super syntax inside the inner class. The back case in onClick becomes a call with the flag false, and a new onBackPressed override makes the call with the flag true.

Two examples. Suppose the screen opens with city "北京", district "朝阳区", street "建国路" and detail "1号楼", and the user presses back without touching anything. Today that finishes. With the change, all four trimmed texts equal their baselines and latitude is null, so it still leaves immediately with no dialog. Now suppose the user changes the detail to "2号楼" and taps the back area. Today the activity finishes and "2号楼" is gone. With the change, the detail differs from "1号楼", so the dialog appears. "继续编辑" keeps the screen as it is, and "放弃" calls finish() as before.

A third case is worth pinning down. If the user taps a suggestion whose name is "建国路" and whose address yields "朝阳区", the texts may end up identical. But latitude now holds something like latLon[0] + 0.006 as a string, so the check reports a change and the dialog appears. That is right, because a save would now send lat and lgt where before it sent neither.

One case the baseline does not cover is leaving after a successful save. SaveAddressCallback probably finishes the activity itself on success, and that goes through finish() rather than the back paths, so no dialog appears there. If it does not finish, a later back press would still prompt, because the baseline is not moved on save. I accept that for now. The callback's result is not known in this class, and resetting the baseline before the server confirms would wrongly hide unsaved changes after a failed request.

Nothing else about the screen changes. The save validation, its toasts and their order stay, as do the request fields, the city picker with request code 982, the locate button and the suggestion handling. The only behaviour a user notices is the confirmation on leaving with pending edits. No caller sends new extras or depends on new names.

A test should cover four things. Opening and going back with no edits finishes at once. Editing any one of the four fields and going back shows the dialog. Tapping a suggestion alone triggers the dialog. In the dialog, the negative button leaves the activity running with the edits intact, and the positive button finishes it. Both the hardware key and the back area should be checked, since they reach different final calls.

@@ -8,7 +8,9 @@
  */
 package cn.weldetro.ui.boutique;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,15 @@
 	 */
 	private String         addressId;
 
+	/**
+	 * Trimmed field texts as findViews left them after filling them from the intent; compared on
+	 * leaving to tell whether the user changed anything.
+	 */
+	private String         initialCity;
+	private String         initialDistrict;
+	private String         initialStreet;
+	private String         initialDetail;
+
 	Dialog                 progressDialog;
 
 	BounceListview         suggestionList;
@@ -100,6 +111,11 @@
 		districtEdit.setText(it.getStringExtra("district"));
 		streetEdit.setText(it.getStringExtra("address"));
 		detailEdit.setText(it.getStringExtra("location"));
+		// Read back from the views, so a missing extra is recorded as "" rather than null.
+		initialCity     = cityText.getText().toString().trim();
+		initialDistrict = districtEdit.getText().toString().trim();
+		initialStreet   = streetEdit.getText().toString().trim();
+		initialDetail   = detailEdit.getText().toString().trim();
 
 		addressId = it.getStringExtra("id");
 		locateButton.setOnClickListener(this);
@@ -204,6 +220,51 @@
 		}
 	}
 
+	/**
+	 * True when a suggestion has set the coordinates, or when any of the four trimmed field texts
+	 * differs from what findViews filled in.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(latitude != null || longitude != null){
+			return true;
+		}
+		return !initialCity.equals(cityText.getText().toString().trim())
+				|| !initialDistrict.equals(districtEdit.getText().toString().trim())
+				|| !initialStreet.equals(streetEdit.getText().toString().trim())
+				|| !initialDetail.equals(detailEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks first and leaves only on "放弃".
+	 */
+	private void confirmLeave(final boolean fromBackKey){
+		if(!hasUnsavedChanges()){
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(EditAddressActivity.this)
+			.setMessage("地址修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave(fromBackKey);
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	/**
+	 * The back key keeps the base class's back handling; the back area keeps its plain finish().
+	 */
+	private void leave(boolean fromBackKey){
+		if(fromBackKey){
+			super.onBackPressed();
+		}else{
+			finish();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -251,7 +312,7 @@
 			startActivityForResult(it, CityListActivity.REQUEST_CODE);
 			break;
 		case R.id.id_back_layout:
-			finish();
+			confirmLeave(false);
 			break;
 		}
 	}
@@ -263,6 +324,11 @@
 		// userInfo is set before findViews so that fetchAddress can read the user id.
 		userInfo = RrkdApplication.getInstance().getLocationInfo();
 		findViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
 	}
 
 	@Override
